When adding a connection fails partway, for example because the audio or video channel cannot be set up, the command channel and any media channels already added stay registered with their transports, even though the call reports -1. The only trace is a bare stack trace, with nothing saying which of the command, audio or video steps failed. Removing a connection stops at the first failing step, so the remaining channels are left behind. A failed add should undo what it already registered. A failed remove should still try every channel. Both should log which step failed.

Today addConnection runs three steps inside a single try block. It adds the command channel to mCmdTrans, the audio RTP/RTCP pair to mAudioTrans and the video pair to mVideoTrans, summing the results. Any exception lands in one catch that prints the stack trace and sets the result to -1. The doc comment says this openly: the earlier channels stay added. That is the weakness. The caller gets -1 and reasonably treats the connection as not set up. It will not call removeConnection for it, so a command channel, and possibly an audio pair, stay registered with the shared transports and are never cleaned up.

removeConnection has the mirror problem. The three removals sit in one try. If the command removal throws, for instance because getCommandChannel fails or the transport rejects the channel, the audio and video removals never run. The connection is being torn down, so nobody will come back to remove those media channels. They stay attached to the audio and video transports for the rest of the process. Through getInstance that is a single shared instance, so the leak persists.

Neither method tells anyone which step failed. printStackTrace shows the exception, but a reader has to work out from the trace whether command, audio or video was involved.

For addConnection I keep the existing shape and track progress in a counter, added. It is set to 1 once the command channel is in and to 2 once the audio pair is in. When the catch runs, added is also the index of the step that failed. A small STEP_NAMES table of "command", "audio" and "video" turns it into a readable name for the log line. The catch then calls a rollback helper. It removes the audio pair if added is at least 2 and the command channel if added is at least 1, in reverse order of adding. Each removal sits in its own try, so a failing rollback step does not stop the other. It is reported through the same failure helper, and its return value is ignored. The method still returns -1, exactly as before.

I considered storing the channel objects in locals outside the try and passing them to the rollback. The return type of getCommandChannel is not spelled out in these lines, so re-calling the getters in the rollback is simpler. That is safe only if they hand back the same channel objects each time. They are probably plain accessors on the connection, but that still has to be checked. I also considered rolling back when an addChannel call returns a negative value, not only when it throws. The meaning of those return values is not stated here, and callers get the summed value today. Changing the success rule would change results that callers may depend on, so the rollback is tied to exceptions only.

For removeConnection I drop the single try. The null check moves out front, logs, and returns -1 as before. Each of the three removals then gets its own try/catch, which reports the failing step and sets a failed flag. The method returns -1 if any step threw and the sum otherwise. The return values therefore match the present ones in every case: -1 for null, -1 when any step throws, the sum when all succeed. The one difference is that later removals are now attempted after an earlier one fails, which is the point. The doc comment claimed it "works like addConnection", which stops being true once add rolls back, so I rewrite it to describe removal on its own terms.

The shared reporting goes into one private helper. It keeps the existing printStackTrace and adds a Log.d line naming the operation, the step and the exception. Log.d(TAG, String) is already how this class logs, so I stay with that signature rather than reaching for another level. The null-connection paths get a Log.d line of their own, because a silent -1 for null is as opaque as the rest.

Take an example where the command and audio addChannel calls each return 0 and getVideoRtpChannel throws. Today addConnection returns -1, prints a trace, and leaves the command channel and the audio pair registered. With the new lines it still returns -1. It logs "addConnection: video channel(s) failed: " followed by the exception, then removes the audio pair and the command channel. In a second example, getCommandChannel throws during removeConnection. Today the result is -1 and both media pairs stay registered. Afterwards the result is still -1, with a log line for the command step, and both mAudioTrans.removeChannel and mVideoTrans.removeChannel have been called.

Edge cases: a null connection never reaches the catch, so added stays 0 and no rollback runs. If the command add itself throws, added is 0, the step is "command" and there is nothing to undo. If addChannel on a media transport throws after partly registering internally, this code cannot tell. It only undoes steps that completed, and that is the honest limit of the change. Existing callers such as NativeController call addConnection and removeConnection through getInstance and ignore or compare the int. The unit test builds its own TransportMgr and calls addConnection. None of this changes for them apart from the cleanup.

A test should use a connection whose video getter throws. It should check that addConnection returns -1 and that the command channel is no longer held by the command transport, so a following sendCmd does not reach it. A second test should use a connection whose command getter throws and check that removeConnection returns -1 while the audio and video transports no longer hold its channels.

@@ -12,6 +12,7 @@
 
 public class TransportMgr {
 	private static final String TAG = "TransportMgr";
+	private static final String[] STEP_NAMES = { "command", "audio", "video" };
 	private static TransportMgr mInstance = null;
 	private CommandTransport mCmdTrans = null;
 	private MediaTransport mAudioTrans = null;
@@ -36,54 +37,68 @@
 
 	/**
 	 * Returns the sum of the three addChannel results, or -1 for null. Channels are added command,
-	 * audio, video; if an exception stops this partway, the earlier ones stay added and -1 is
-	 * returned.
+	 * audio, video; if an exception stops this partway, the failing step is logged, the channels
+	 * already added are removed again in reverse order and -1 is returned.
 	 */
 	public int addConnection(IConnection conn) {
 		int result = 0;
+		int added = 0;
 		try {
 			if (conn == null) {
+				Log.d(TAG, "addConnection: connection is null");
 				result = -1;
 			} else {
 				result += mCmdTrans.addChannel(conn.getCommandChannel());//mCmdTrans:CommandTransport
+				added = 1;
 				IChannel au_rtp = conn.getAudioRtpChannel();
 				IChannel au_rtcp = conn.getAudioRtcpChannel();
 				result += mAudioTrans.addChannel(au_rtp, au_rtcp);//mAudioTrans:MediaTransport
+				added = 2;
 				IChannel vd_rtp = conn.getVideoRtpChannel();
 				IChannel vd_rtcp = conn.getVideoRtcpChannel();
 				result += mVideoTrans.addChannel(vd_rtp, vd_rtcp);//mVideoTrans:MediaTransport
 			}
 		} catch (Exception err) {
-			err.printStackTrace();
+			reportFailure("addConnection", STEP_NAMES[added], err);
+			rollbackAdd(conn, added);
 			result = -1;
 		}
 		return result;
 	}
 
 	/**
-	 * Works like addConnection: sums the three removeChannel results in the same order and returns
-	 * -1 for a null connection or if any step throws, keeping the removals already made.
+	 * Sums the three removeChannel results in the order command, audio, video and returns -1 for a
+	 * null connection or if any step throws. A step that throws is logged and does not stop the
+	 * later steps, so the remaining channels are still removed.
 	 */
 	public int removeConnection(IConnection conn) {
+		if (conn == null) {
+			Log.d(TAG, "removeConnection: connection is null");
+			return -1;
+		}
 		int result = 0;
+		boolean failed = false;
 		try {
-			if (conn == null) {
-				result = -1;
-			} else {
-
-				result += mCmdTrans.removeChannel(conn.getCommandChannel());
-
-				result += mAudioTrans.removeChannel(conn.getAudioRtpChannel(),
-						conn.getAudioRtcpChannel());
-
-				result += mVideoTrans.removeChannel(conn.getVideoRtpChannel(),
-						conn.getVideoRtcpChannel());
-			}
+			result += mCmdTrans.removeChannel(conn.getCommandChannel());
 		} catch (Exception err) {
-			err.printStackTrace();
-			result = -1;
+			reportFailure("removeConnection", STEP_NAMES[0], err);
+			failed = true;
 		}
-		return result;
+		try {
+			result += mAudioTrans.removeChannel(conn.getAudioRtpChannel(),
+					conn.getAudioRtcpChannel());
+		} catch (Exception err) {
+			reportFailure("removeConnection", STEP_NAMES[1], err);
+			failed = true;
+		}
+		try {
+			result += mVideoTrans.removeChannel(conn.getVideoRtpChannel(),
+					conn.getVideoRtcpChannel());
+		} catch (Exception err) {
+			reportFailure("removeConnection", STEP_NAMES[2], err);
+			failed = true;
+		}
+		return failed ? -1 : result;
 	}
 
 	public IMediaTransport getAudioTransport() {
@@ -98,4 +113,30 @@
 	public CommandTransport getCommandTransport() {
 		return mCmdTrans;
 	}
+
+	private void reportFailure(String op, String step, Exception err) {
+		err.printStackTrace();
+		Log.d(TAG, op + ": " + step + " channel(s) failed: " + err);
+	}
+
+	/**
+	 * Undoes the steps of a failed addConnection in reverse order; added is the number of steps
+	 * that completed before the failure.
+	 */
+	private void rollbackAdd(IConnection conn, int added) {
+		if (added >= 2) {
+			try {
+				mAudioTrans.removeChannel(conn.getAudioRtpChannel(), conn.getAudioRtcpChannel());
+			} catch (Exception err) {
+				reportFailure("addConnection rollback", STEP_NAMES[1], err);
+			}
+		}
+		if (added >= 1) {
+			try {
+				mCmdTrans.removeChannel(conn.getCommandChannel());
+			} catch (Exception err) {
+				reportFailure("addConnection rollback", STEP_NAMES[0], err);
+			}
+		}
+	}
 }
